The login screen writes the last account into the username field each time it starts, so a player who types a different account and briefly leaves the app comes back to find it replaced. Keep what the player typed, while still offering the last account in an empty or unedited field.

onStart asks the callback for the last account and, if InputValidator accepts it, sets it on usernameInput without looking at what the field already holds. Android runs onStart every time the screen becomes visible again, not just the first time, so the prefill acts as a reset. Say getLastAccount returns "anna" and the player replaces it with "ben42", then switches to a mail app and back: the present lines put "anna" back. With the new lines the field still reads "ben42".

The simplest remedy would be to prefill only an empty field, but that loses something the present code does. If the host's last account changes from "anna" to "carl" while the screen is stopped, an untouched "anna" becomes "carl" on the next start today, and I want to keep that. A flag that allows only one prefill has the same drawback. So I remember the text the prefill left in the field and treat the field as untouched when it is empty or still equal to that text. I read the remembered value back from usernameInput rather than copying lastAccount, because an input filter on the field, if there is one, could shorten it.

After a recreation, the remembered value is null in a new fragment. Any text Android has restored by then counts as typed and stays, which is the safe side. A field the player has cleared is filled again on the next start, as it is now. Text typed to match the prefill exactly counts as untouched, which only matters if the last account then changes.

HWLoginActivity implements the callback and its getLastAccount needs no change, though it is now asked once per start instead of twice. Tests should pin down four restarts: edited text survives, an unedited prefill follows a new last account, an empty field is filled, and a value InputValidator rejects leaves the field alone.

@@ -71,6 +71,11 @@
      */
     public ScreenController presenter = null;
     public EditText usernameInput = null;
+    /**
+     * Text that onStart's last prefill left in usernameInput, null until the first prefill; while
+     * the field still holds it, the player has not typed another account.
+     */
+    private String prefilledAccount = null;
     public EditText passwordInput = null;
     public TextView primaryLabel = null;
     public TextView secondaryLabel = null;
@@ -574,9 +579,16 @@
     public void onStart() {
         super.onStart();
         // The last account is prefilled only when a callback exists and InputValidator accepts the
-        // value; getLastAccount is called twice, once to check and once to set the text.
-        if (callback != null && InputValidator.isValid(callback.getLastAccount())) {
-            usernameInput.setText(callback.getLastAccount());
+        // value. onStart also runs when the player returns to the screen, so an account typed in
+        // the meantime is kept; only an empty field or an unedited prefill is replaced.
+        if (callback != null) {
+            String lastAccount = callback.getLastAccount();
+            String current = usernameInput.getText().toString();
+            boolean untouched = current.isEmpty() || current.equals(prefilledAccount);
+            if (untouched && InputValidator.isValid(lastAccount)) {
+                usernameInput.setText(lastAccount);
+                prefilledAccount = usernameInput.getText().toString();
+            }
         }
     }
 
